When a category, brand and format combination matches no products, the category results screen just gets an empty list. Nothing observable tells it that the load finished and found nothing. Let the screen observe how many products the last successful load returned and whether that load came back empty, so it can show a "no products" state. Before the first load finishes, neither should claim anything.

When a product load succeeds, handleGetProductUseCaseSuccess does two things with productResponse.productos: it stores the list in _listProducts and passes it to adapterProduct.bindNewItems. _listProducts is private, and nothing in the handler publishes the outcome as LiveData. An empty result therefore gives the screen an adapter with no rows, which looks the same as a load that has not finished. The cart side already has an observable in totalItems, so the product list is the part that lacks one.

I want two read-only values: productCount with the size of the last loaded list, and noProductsFound as a Boolean that a layout can use directly. The count alone would be enough in principle, but then each consumer would repeat the comparison with zero and also have to handle the value before the first load. Both are exposed as LiveData over private MutableLiveData, because only the handler should write them. I also considered making _listProducts observable, but that would hand the whole list to the screen when it only needs its size.

The right moment to update them is the success handler, after the adapter is rebound. CategoryResultFragment calls getProductsPerCategory, and resetting the values at that point is tempting, but the rows from the previous load would probably still be on screen while the new request runs. If the values change only together with the list, they always describe the rows that are bound. A failed reload does not reach this handler, so the earlier count stays next to the earlier products. The count is published last, so an observer that reacts to it finds the adapter already holding the matching products.

Take a load that returns three products. Today _listProducts and the adapter receive three products and observers get only the response's mensaje, through message; afterwards productCount is 3 and noProductsFound is false. With an empty productos, today the adapter is bound to an empty list and, apart from the same mensaje event, that is all observers can go on; afterwards productCount is 0 and noProductsFound is true. Before any load succeeds, both values are null, so a screen that waits for true will not flash the empty state when it opens. Adding a product to the cart or deleting it does not go through this handler, which is correct because the number of listed products has not changed.

Existing members keep their names and types, so the fragment and its binding compile as they are. The empty state itself still has to be added to the layout before users see it. A test should pin down that both values are null on a new view model, that a load with three products gives 3 and false, that a following empty load gives 0 and true, and that a failure after a successful load leaves both values untouched.

@@ -68,6 +68,23 @@
         })
     val argument = MutableLiveData<CategoryForm>()
     val totalItems = MutableLiveData<String>()
+
+    private val resultCount = MutableLiveData<Int>()
+    private val resultEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * Number of products returned by the last successful load. It has no value until the first load
+     * succeeds, and a failed load leaves it as it was.
+     */
+    val productCount: LiveData<Int>
+        get() = resultCount
+
+    /**
+     * True when the last successful load returned no products. Like productCount, it has no value
+     * until the first load succeeds, so an empty state is not shown too early.
+     */
+    val noProductsFound: LiveData<Boolean>
+        get() = resultEmpty
 
     init {
         // The cart count is requested at creation, so totalItems can be filled before any products
@@ -165,9 +182,16 @@
     private fun handleGetProductUseCaseSuccess(data: GetProductoResponse) {
         val productResponse = data.data
         // Each load replaces the previous list rather than appending to it, and the adapter is
-        // rebound with the same products.
+        // rebound with the same products. The result state is published last, so observers find
+        // the adapter already holding the products that were counted.
         _listProducts = productResponse.productos
         adapterProduct.bindNewItems(productResponse.productos)
+        publishResultState(productResponse.productos.size)
+    }
+
+    private fun publishResultState(count: Int) {
+        resultCount.value = count
+        resultEmpty.value = count == 0
     }
 
 }
